Let code outside ControllerFactory find out when the open panel changes. Today a caller can only read currentController. Nothing announces that a panel has opened, that one has replaced another, or that a collapse has really finished, which happens only when the MotionLayout reaches controller_start. Screen elements that depend on the panel therefore have to poll or guess.

Callers should be able to register one listener through setOnControllerChangedListener. It should receive the previous and the new controller type on each real change, and nothing after destroyControllers. The current type should also be readable. Existing calls must behave as they do now.

The factory holds the open panel in currentController, a public var that starts as null. It changes in two places here: switchController assigns the result of getController(type) and calls show(), and onTransitionCompleted calls hide() and sets it to null when currentId is R.id.controller_start. Neither place tells anybody else. A caller can read the property at a moment of its choosing, but it cannot know when the value has moved.

The gap matters most for closing. As the header comment says, the back icon and collapseController only animate the MotionLayout to its start state, and the completed-transition callback does the hiding and clearing afterwards. BeautyCameraFragment returns the result of collapseController() directly, so at that moment it knows at best that a collapse was requested. Code that wants to bring back another control once the panel is gone would have to watch the same MotionLayout and repeat the controller_start check.

I want a single callback that carries two types, the previous one and the current one, with TYPE_NONE standing for no panel. The alternative is a pair of shown and hidden callbacks, but that would mislead when one panel replaces another: switchController does not call hide() on the controller it replaces, so reporting it as hidden would claim something the factory never did. A previous and a current type describe exactly what happens, namely that a different controller is now current.

The type has to come from somewhere, because currentController holds only the controller object. I could keep a second field beside it, but currentController can be assigned from outside, and a separate field would then go stale. The map hsMap is already keyed by type, so I look up the entry whose value is the same instance as currentController and fall back to TYPE_NONE. With so few panel types, the scan costs next to nothing. This relies on getController storing each controller under its type before returning it, which is probably the whole purpose of the map.

Another option is to notify from a custom setter on currentController, which would also catch outside assignments. However, in switchController the assignment comes before show(), and in the completion callback I want listeners to run after hide() and after the reference has been cleared. An explicit notification at the end of each path gives that order. The cost is that assigning the property directly changes the readable type without calling the listener, and that seems acceptable for code that bypasses switchController.

Take an example that starts with no panel open and calls switchController(ControllerType.TYPE_FACE), assuming the switch is accepted. At present the face controller becomes current, show() runs and the method returns false, with no outside signal. With the listener registered, the same steps happen in the same order, and then the listener receives TYPE_NONE as the previous type and TYPE_FACE as the current type. The return value is still false, so the click filters get the same answer as before.

Now suppose that panel collapses. When onTransitionCompleted receives R.id.controller_start, it currently hides the controller and sets currentController to null. The new code reads the type first, because the lookup would give TYPE_NONE once the reference is gone, and afterwards reports TYPE_FACE to TYPE_NONE. If the start state is reached with no controller open, both types are TYPE_NONE and nothing is reported. The same comparison keeps the listener quiet when the panel that is already current is selected again, although show() still runs in that case as it does today.

Teardown needs a decision too. destroyControllers calls destroy() on every cached controller, and the fragment calls it, probably when its view or the fragment itself goes away. A transition that completes after that could otherwise call a listener that touches views which no longer exist. I drop the listener before destroying anything, so teardown itself is silent as well. The price is that a caller who somehow kept using the factory afterwards would have to register again.

A listener registered while a panel is open is not called at once. I prefer to make the type readable and leave the first read to the caller, because an immediate call would have to invent a previous type. There is one listener rather than a list: the factory is built by one fragment, and passing null removes the listener. The header comment should mention this, since it summarises everything the class reports and reacts to.

Tests should pin down the order and the silent cases. Opening the face panel must report TYPE_NONE to TYPE_FACE after show(), and reaching controller_start must report TYPE_FACE to TYPE_NONE with currentController already null. Replacing one panel with another must give one call carrying both types. Selecting the current type again, completing a transition in a state other than controller_start, and any change after destroyControllers must give no call. Running the existing paths without a listener should confirm that registration is optional.

@@ -4,7 +4,8 @@
  * icon and collapseController animate the controller MotionLayout to its start state, and the
  * completed-transition callback then hides and clears the current controller. The fragment's
  * FunctionLock is observed so its Boolean changes reach the current controller, and while it is
- * locked, back taps and switches are ignored.
+ * locked, back taps and switches are ignored. One optional OnControllerChangedListener is told
+ * whenever a different controller type, or none, becomes current.
  */
 package com.ralbenex.beautycamera.controller
 
@@ -35,6 +36,18 @@
         }
     }
 
+    /**
+     * Told when the current controller type changes. TYPE_NONE stands for no controller, so it is
+     * the previous type when a first panel opens and the current type once a collapse has finished.
+     */
+    interface OnControllerChangedListener {
+        /**
+         * Called once currentController has its new value, after show() on an opened controller or
+         * hide() on a collapsed one.
+         */
+        fun onControllerChanged(@ControllerType previousType: Int, @ControllerType currentType: Int)
+    }
+
     private val functionLock: FunctionLock = fragment.functionLock
 
     init {
@@ -74,7 +87,35 @@
 
     var currentController: BaseController<*>? = null
 
+    /**
+     * The type of currentController, or TYPE_NONE when there is none. It is looked up in the
+     * cache, so it also follows a cached controller assigned to currentController directly.
+     */
+    @get:ControllerType
+    val currentControllerType: Int
+        get() = hsMap.entries.firstOrNull { it.value === currentController }?.key
+            ?: ControllerType.TYPE_NONE
+
+    private var controllerChangedListener: OnControllerChangedListener? = null
+
+    /**
+     * Replaces the listener; null removes it. A controller that is already current is not
+     * reported, read currentControllerType for that.
+     */
+    fun setOnControllerChangedListener(listener: OnControllerChangedListener?) {
+        controllerChangedListener = listener
+    }
+
+    private fun notifyIfChanged(previousType: Int) {
+        val newType = currentControllerType
+        if (newType != previousType) {
+            controllerChangedListener?.onControllerChanged(previousType, newType)
+        }
+    }
+
     fun destroyControllers() {
+        // A transition may still complete after this, and the listener must not hear of it.
+        controllerChangedListener = null
         hsMap.forEach { (t, u) ->
             u.destroy()
         }
@@ -119,8 +160,10 @@
         if (type == ControllerType.TYPE_FACE) {
             fragment.getBinding().cbFaceBeauty.isChecked = true
         }
+        val previousType = currentControllerType
         currentController = getController(type)
         currentController?.show()
+        notifyIfChanged(previousType)
 
         return false
     }
@@ -150,9 +193,12 @@
         // Reaching the start state is where collapsing ends, so the controller that was shown is
         // hidden and forgotten.
         if (currentId == R.id.controller_start) {
+            // The type can only be looked up while the controller is still current.
+            val previousType = currentControllerType
             //hide
             currentController?.hide()
             currentController = null
+            notifyIfChanged(previousType)
         }
 
         LogUtils.log("test_", fragment.getBindingOrNull()?.statusView?.let { it.visibility == View.VISIBLE })
